The card binding in the AMC list adapter repeats the same block five times for its label rows: package name, customer name, location, duration and service name. Each copy fetches the details_concat format, builds a two-slot argument array, copies it and formats it. This makes the bind method long and hard to scan. A new row could easily be added with the label and value in the wrong order or with the wrong format. I want each row's text produced in one shared way. The displayed text, the exception behaviour and the two assist-mode layouts must stay exactly as they are.

onBindViewHolder fills five label rows on a detail card. Each one uses the same sequence. It looks up R.string.details_concat from the stored Context's resources and allocates an Object[2]. It puts the localized label from AssistHelper.companion.getLocalizedString in slot 0 and the record's value in slot 1. Then it passes Arrays.copyOf of that array to String.format. Only the label key and the value differ from row to row. The comment above the first block already says that every label row follows this pattern, so the duplication is intended, but nothing enforces it.

The cost is in size and in the chance of small mistakes. Each row takes five or six lines, plus local variables named packageNameFormat, customerNameArgs and so on. The actual content is a key string and a getter call. When someone adds a row or changes one, they have to copy the block and rename everything correctly. A swapped slot or a different format id would compile without complaint and show wrong text. The Arrays.copyOf step does nothing useful either: the array already has length 2, so copying it to length 2 only allocates a second array.

I plan a private helper, formatDetail(String labelKey, Object value). It reads the details_concat format from this.context, gets the localized label for labelKey, and returns String.format(format, label, value). Calling String.format with two trailing arguments is the same as passing a two-element array, so the output is identical. Each row then becomes one setText call on the binding field with the key and the getter. The comment about the shared format moves to the call site of the first row and names the helper. I add a short doc comment on the helper saying it reads the Context stored by onCreateViewHolder.

I also considered going further. One option is to pull the repeated ((AmcViewHolder) holder).getBinding() into a local variable. Another is to fold the duplicated Color.parseColor(getColorLabel(...)) pairs in both status branches into one helper. Both are real repetition, but they are separate concerns. Mixing them in would make this change harder to review. The status colouring in particular differs between branches: AMC status in assist mode, quote status otherwise. That deserves its own look. So I limit this change to the label rows, which all share one format and one argument order.

The duration row needs some care. Today it builds its value with a StringBuilder. It appends an empty string, then getCustomer_contract_duration(), then a space, then getAttributeValue for the interval code. I replace that with a string concatenation that starts with "" and follows the same order. The result is character for character the same. Take a duration of 6 and an interval code whose attribute value is "Months". Both versions produce "6 Months", which becomes the second argument to details_concat. A null from either getter appears as "null" in both StringBuilder.append and string concatenation, so that edge case is unchanged too. I keep the existing example comment above the duration line because it still describes the value exactly.

Exception behaviour must not shift. The package, customer and location rows sit before the try block, so any failure there reaches RecyclerView today. Examples are a null context or a resource lookup failure. They stay before the try, and the helper throws the same exceptions from the same calls. The duration and service-name rows stay inside the try, so their failures are still logged by logException. The helper catches nothing, so it adds no new swallowing. The assist branch still returns early before the service-name row, and the non-assist branch still sets txtServicename visible before writing its text.

The helper takes the value as Object because the getters may return different types: strings for names, and a built string for the duration. String.format treats a null value the same whether it comes from an array slot or a direct argument, so a record with no contract name still shows whatever details_concat renders for null. The label argument is whatever getLocalizedString returns, passed through unchanged as before.

Once the five blocks go, java.util.Arrays is no longer referenced anywhere, so I drop that import. TextView is still needed for statusView in the assist branch, so its import stays. No public signature changes. getAmcList, getAmcItems, replaceList and the OnItemClickListener interface are untouched. The fragment that builds the adapter, calls replaceList and checks getAmcItems().isEmpty() keeps working as it does now.

A test should bind a card holder for a record with known contract, customer, location, duration, interval and service values. It should run once with assist mode on and once with it off, and assert that each TextView's text equals the details_concat format applied to the localized label and the value, in that order. A second case should make getColorLabel return an unparseable value. That checks the duration row is still written before the exception is logged, and that the rows above the try are already filled. Running that test against both the old and new code would show identical text.

The bind method ends up noticeably shorter. Each visible row reads as a label key paired with a getter, which is exactly what a maintainer looks for when checking which field feeds which label.

@@ -31,7 +31,6 @@
 import com.symera.innomaint.feature.adapter.ProgressViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AmcListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -111,43 +110,19 @@
         if (holder instanceof AmcViewHolder) {
             AmcModel amcModel = this.amcList.get(position);
             ((AmcViewHolder) holder).getBinding().txtAmcReqno.setText(amcModel.getRequest_number());
-            TextView packageNameView = ((AmcViewHolder) holder).getBinding().txtPackagename;
             // Every label row uses the same two-argument details_concat format, with the localized
-            // label first and the record's value second.
-            String packageNameFormat = this.context.getResources().getString(R.string.details_concat);
-            Object[] packageNameArgs = new Object[2];
-            packageNameArgs[0] = AssistHelper.companion.getLocalizedString(this.context, "ASSIST_PACKAGE_NAME");
-            packageNameArgs[1] = amcModel.getContract_name();
-            packageNameView.setText(String.format(packageNameFormat, Arrays.copyOf(packageNameArgs, 2)));
-            TextView customerNameView = ((AmcViewHolder) holder).getBinding().txtCustomerName;
-            String customerNameFormat = this.context.getResources().getString(R.string.details_concat);
-            Object[] customerNameArgs = new Object[2];
-            customerNameArgs[0] = AssistHelper.companion.getLocalizedString(this.context, "ASSIST_CUSTOMER_NAME");
-            customerNameArgs[1] = amcModel.getCusotomer_name();
-            customerNameView.setText(String.format(customerNameFormat, Arrays.copyOf(customerNameArgs, 2)));
-            TextView locationView = ((AmcViewHolder) holder).getBinding().txtLocation;
-            String locationFormat = this.context.getResources().getString(R.string.details_concat);
-            Object[] locationArgs = new Object[2];
-            locationArgs[0] = AssistHelper.companion.getLocalizedString(this.context, "ASSIST_LOCATION");
-            locationArgs[1] = amcModel.getLocation_name();
-            locationView.setText(String.format(locationFormat, Arrays.copyOf(locationArgs, 2)));
+            // label first and the record's value second; formatDetail builds that text.
+            ((AmcViewHolder) holder).getBinding().txtPackagename.setText(formatDetail("ASSIST_PACKAGE_NAME", amcModel.getContract_name()));
+            ((AmcViewHolder) holder).getBinding().txtCustomerName.setText(formatDetail("ASSIST_CUSTOMER_NAME", amcModel.getCusotomer_name()));
+            ((AmcViewHolder) holder).getBinding().txtLocation.setText(formatDetail("ASSIST_LOCATION", amcModel.getLocation_name()));
             // The fields above are set outside the try, so a failure there propagates. From here
             // on, any exception, such as Color.parseColor rejecting a color label, is logged and
             // the rest of the card keeps whatever it held, possibly values from a recycled row.
             try {
-                TextView durationView = ((AmcViewHolder) holder).getBinding().txtDuration;
-                String durationFormat = this.context.getResources().getString(R.string.details_concat);
-                Object[] durationArgs = new Object[2];
-                durationArgs[0] = AssistHelper.companion.getLocalizedString(this.context, "ASSIST_DURATION");
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(amcModel.getCustomer_contract_duration());
-                sb.append(" ");
                 // Example: a duration of 6 gives "6 " followed by whatever getAttributeValue
                 // returns for the interval code.
-                sb.append(AppHelper.utils.getAttributeValue(this.context, amcModel.getCustomer_contract_interval()));
-                durationArgs[1] = sb.toString();
-                durationView.setText(String.format(durationFormat, Arrays.copyOf(durationArgs, 2)));
+                String duration = "" + amcModel.getCustomer_contract_duration() + " " + AppHelper.utils.getAttributeValue(this.context, amcModel.getCustomer_contract_interval());
+                ((AmcViewHolder) holder).getBinding().txtDuration.setText(formatDetail("ASSIST_DURATION", duration));
                 // Assist mode is checked on every bind, so a change of mode takes effect as rows
                 // are rebound.
                 if (AssistStatus.instance.isAssistEnabled(this.context)) {
@@ -178,12 +153,7 @@
                 // Outside assist mode both the date and time rows come from the service assigned
                 // date, parsed as yyyy-MM-dd HH:mm:ss. The status label and its colors come from
                 // the quote status instead of the AMC status.
-                TextView serviceNameView = ((AmcViewHolder) holder).getBinding().txtServicename;
-                String serviceNameFormat = this.context.getResources().getString(R.string.details_concat);
-                Object[] serviceNameArgs = new Object[2];
-                serviceNameArgs[0] = AssistHelper.companion.getLocalizedString(this.context, "ASSIST_SERVICE_NAME");
-                serviceNameArgs[1] = amcModel.getService_name();
-                serviceNameView.setText(String.format(serviceNameFormat, Arrays.copyOf(serviceNameArgs, 2)));
+                ((AmcViewHolder) holder).getBinding().txtServicename.setText(formatDetail("ASSIST_SERVICE_NAME", amcModel.getService_name()));
                 ((AmcViewHolder) holder).getBinding().txtDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_black_24dp, 0, 0, 0);
                 ((AmcViewHolder) holder).getBinding().txtDate.setText(AppHelper.utils.convertDateFormat(amcModel.getService_assigned_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
                 ((AmcViewHolder) holder).getBinding().txtTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule_time, 0, 0, 0);
@@ -201,6 +171,16 @@
         }
     }
 
+    /**
+     * Formats one label row of a card with the shared details_concat format: the localized text
+     * for labelKey first and the record's value second. Reads the Context stored by
+     * onCreateViewHolder.
+     */
+    private String formatDetail(String labelKey, Object value) {
+        String format = this.context.getResources().getString(R.string.details_concat);
+        return String.format(format, AssistHelper.companion.getLocalizedString(this.context, labelKey), value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Stored for onBindViewHolder, which receives no view group to take a Context from.
